Entries in the config's disabledOutcomes list are only lowercased and trimmed, then kept exactly as written. The note saved in the file tells users to write full ids such as quanezo:legendary_vault. Today a bare legendary_vault, or an entry with a stray space or a second colon, is accepted and written back unchanged. It can never match an outcome, so the outcome stays enabled and nothing tells the user why.

Outcome entries should be brought into full namespace:path form, with the mod's own namespace assumed when none is given. Entries that can never be valid ids should be dropped with a warning. The rewritten file and disabledOutcomes() should then hold the corrected ids.

The outcomes section is read by readStrings, once for each of its two keys. Both passes lowercase every entry with the root locale and trim it. Blank entries are skipped. The only difference between the two is a boolean flag. With the flag set, the entry must pass OutcomeCategory.isValid, or it is logged and ignored. With the flag clear, which is how disabledOutcomes is read, anything non-empty goes into the set. The comment in read() says this directly: outcome ids are kept as written after lowercasing and trimming.

That is the gap. The _comment string that save() writes into the outcomes section tells the user that outcomes use full ids, and it gives quanezo:legendary_vault as the example. Someone copying a name out of the game or a list may well write just legendary_vault. The current code stores "legendary_vault" and save() writes it back the same way, so the file looks accepted. OutcomeManager takes this set through disabledOutcomes() and probably compares it against full registered ids, so that entry matches nothing and the outcome keeps firing. The same happens to "legendary vault" with an inner space, or to "quanezo:legendary:vault". These are typos the user has no way to notice. Category names get a warning for the same kind of mistake, and outcome ids get none.

The class documentation says a readable file is rewritten on every load so that malformed entries self-correct. For numbers that already holds, because clampInt and clampDouble pull values into range and the rewrite shows the result. For outcome ids nothing is corrected, because nothing is checked. What I want is the same behaviour as the rest of the config. An entry that is clearly meant as an id is brought into canonical form. An entry that cannot be an id is dropped with a warning. The file the user reopens then shows what is really in effect.

The boolean parameter is the awkward part of readStrings. It only knows how to validate categories, and "false" means "do nothing". I plan to replace it with a UnaryOperator<String> normalizer. readStrings keeps its shared steps: the array check, skipping non-primitives, lowercasing, trimming, dropping blanks and making the final Set.copyOf. Each kept string then goes through the normalizer, which returns the value to store, or null to drop it. The category check moves unchanged into a normalizeCategory function, with the same warning text, so disabledCategories behaves exactly as it does now. The existing expectation that a file listing loot yields Set.of("loot") still holds. A second normalizer, normalizeOutcomeId, handles the outcome list. This needs one new import, java.util.function.UnaryOperator. readStrings is private, so no caller sees the signature change.

I considered leaving the flag and adding an else branch for outcomes. That puts two unrelated rules inside one loop and keeps the flag meaning two different things. I also considered checking the ids against the outcome registry. The config is loaded once from the mod's startup and again from the test host, probably before outcomes are registered. Ids from other mods that add outcomes would also be rejected wrongly. A check of syntax alone is safe whenever load() runs, and it catches the mistakes that actually cause silent failures.

For the rules I follow the usual resource-location shape. The namespace must be non-empty and use only a to z, 0 to 9, underscore, dot and hyphen. The path must be non-empty and may use the same characters plus the slash. Everything has already been lowercased with the root locale at that point, so an uppercase letter the user typed is already accepted. What remains invalid is whitespace, a second colon, non-ASCII letters and punctuation outside that set. I split the entry at the first colon. With no colon, the whole entry is the path and the namespace is a new private constant, DEFAULT_NAMESPACE, set to "quanezo". That matches the example the saved note already uses. A leading colon gives an empty namespace. I treat that as invalid rather than guessing, so ":vault" is warned about and dropped.

Here are two concrete inputs. First take disabledOutcomes holding " Legendary_Vault ". Today this becomes "legendary_vault" in the set and in the rewritten file. With the change it becomes "quanezo:legendary_vault" in both places. Second take the array ["quanezo:legendary_vault", "legendary_vault", "legendary vault"]. Today the set holds three strings, and only the first can ever match. With the change the first two normalise to the same id and collapse into one entry, because values is a set. The third has a space in its path, so it is logged with "Lucky Geode: 'legendary vault' is not a valid outcome id; ignoring" and the set holds one entry. I need to update the comment in readStrings about duplicates collapsing, since collapsing now also happens after normalization, not just after lowercasing.

Ids from another namespace that are well formed, such as "othermod:meteor", pass through untouched. Normalization only fills in a missing namespace and rejects impossible strings. It never renames a valid id. An id with a slash in its path, such as "quanezo:vault/deep", stays valid. A slash in the namespace, as in "quane/zo:vault", does not.

One caller-visible difference follows from this, and it is intended. disabledOutcomes() can now return different strings than before for the same file, with bare names expanded and junk removed. The saved file changes the same way on the next load, because save() writes the set it holds. This is exactly the self-correction the documentation promises. The keys and the structure of the JSON stay the same, so existing files still load. A file that already uses full ids reads and saves identically.

The notes have to stay true. The header comment at the top of the file says read() "filters string lists". I reword it to name the category filter and the outcome-id normalization. The comment above the two readStrings calls in read() currently says outcome ids are kept as written, which becomes false, so I rewrite it. The _comment string written into the outcomes section gains a sentence saying a bare name is read with the quanezo namespace. That text is never read back, so changing it alters no stored setting. It just tells the user what the loader now does.

Some things stay as they are. A missing or non-array disabledOutcomes still yields an empty set, as the comment in readStrings says. Non-primitive array items are still skipped silently. Blank entries are still skipped before the normalizer runs, so the normalizers never see an empty string. The result is still an immutable Set.copyOf, replaced as a whole, so a caller holding the old reference keeps the old contents.

A test should pin down several cases, given a config file the test host loads. A bare "legendary_vault" reads back as Set.of("quanezo:legendary_vault"). Mixed case with padding normalises the same way. A bare name and its full form collapse into one entry. Entries with a space, a second colon, an empty namespace or a non-ASCII character are absent from the set. An id from a foreign namespace survives unchanged. Another check should confirm that disabledCategories still accepts "loot" and still rejects an unknown category. Reloading the rewritten file should be stable: normalizing "quanezo:legendary_vault" a second time returns it unchanged, so a second load produces the same file.

@@ -1,7 +1,8 @@
 /*
  * Moves the mod's tunable settings between memory and a JSON file in the loader's config
  * directory. load() reads the file if one exists and hands each section to read(), which clamps
- * numbers and filters string lists. save() then rewrites the whole file from the values in memory.
+ * numbers, filters category names and normalises outcome ids to namespace:path form. save() then
+ * rewrites the whole file from the values in memory.
  * Any key that is missing or of the wrong type keeps its current value. Callers read numbers and
  * flags through Value boxes, and the two disabled sets through accessors that return immutable
  * sets, replaced as a whole on each read.
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -37,6 +39,8 @@
 public final class QuaneZoConfig {
 
     private static final String FILE_NAME = "quanezo.json";
+    /** Namespace given to a disabled outcome id written without one, e.g. legendary_vault. */
+    private static final String DEFAULT_NAMESPACE = "quanezo";
 
     // ------------------------------------------------------------------ Settings
 
@@ -122,10 +126,11 @@
         SPLITTER_LUCK_BONUS.value = clampInt(luck, "splitterLuckBonus", SPLITTER_LUCK_BONUS.value, 0, 4);
 
         JsonObject outcomes = section(root, "outcomes");
-        // Only category names are checked against OutcomeCategory; outcome ids are kept as written
-        // after lowercasing and trimming.
-        disabledCategories = readStrings(outcomes, "disabledCategories", true);
-        disabledOutcomes = readStrings(outcomes, "disabledOutcomes", false);
+        // Category names must match an OutcomeCategory. Outcome ids are normalised to
+        // namespace:path, a bare path getting the default namespace; entries that cannot be a
+        // valid id are dropped.
+        disabledCategories = readStrings(outcomes, "disabledCategories", QuaneZoConfig::normalizeCategory);
+        disabledOutcomes = readStrings(outcomes, "disabledOutcomes", QuaneZoConfig::normalizeOutcomeId);
 
         JsonObject feedback = section(root, "feedback");
         ANNOUNCE_OUTCOME.value = readBool(feedback, "announceOutcome", ANNOUNCE_OUTCOME.value);
@@ -146,7 +151,8 @@
 
         JsonObject outcomes = new JsonObject();
         outcomes.addProperty("_comment", "Categories: loot, mob, structure, explosion, trap, effect, weather,"
-                + " teleport, event, legendary. Outcomes use full ids, e.g. quanezo:legendary_vault.");
+                + " teleport, event, legendary. Outcomes use full ids, e.g. quanezo:legendary_vault;"
+                + " a bare name such as legendary_vault is read as quanezo:legendary_vault.");
         // Sets are written in their own iteration order. read() ends with Set.copyOf, whose order
         // is unspecified, so the written order may differ from the file's.
         outcomes.add("disabledCategories", toArray(disabledCategories));
@@ -219,7 +225,11 @@
         return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : fallback;
     }
 
-    private static Set<String> readStrings(JsonObject object, String key, boolean validateCategory) {
+    /**
+     * Reads a string array into an immutable set. Each entry is lowercased and trimmed, then handed
+     * to {@code normalizer}, which returns the value to store or null to drop the entry.
+     */
+    private static Set<String> readStrings(JsonObject object, String key, UnaryOperator<String> normalizer) {
         JsonElement element = object.get(key);
         // A missing or non-array value yields an empty set rather than keeping the previous one.
         if (element == null || !element.isJsonArray()) {
@@ -231,19 +241,76 @@
                 continue;
             }
             // Lowercased with the root locale and trimmed, so " Loot " and "loot" become the same
-            // entry; duplicates collapse in the set.
+            // entry. Duplicates collapse in the set after normalising, so "legendary_vault" and
+            // "quanezo:legendary_vault" are stored once.
             String value = item.getAsString().toLowerCase(Locale.ROOT).trim();
             if (value.isEmpty()) {
                 continue;
             }
-            if (validateCategory && !OutcomeCategory.isValid(value)) {
-                QuaneZo.LOGGER.warn("Lucky Geode: '{}' is not a known outcome category; ignoring", value);
-                continue;
-            }
-            values.add(value);
+            String normalized = normalizer.apply(value);
+            if (normalized != null) {
+                values.add(normalized);
+            }
         }
         // Returns an immutable copy, so no caller can change the stored set.
         return Set.copyOf(values);
+    }
+
+    /** Keeps a known category name; warns about and drops anything else. */
+    private static String normalizeCategory(String value) {
+        if (OutcomeCategory.isValid(value)) {
+            return value;
+        }
+        QuaneZo.LOGGER.warn("Lucky Geode: '{}' is not a known outcome category; ignoring", value);
+        return null;
+    }
+
+    /**
+     * Turns an entry into a full namespace:path id. A bare path gets the default namespace, so
+     * "legendary_vault" becomes "quanezo:legendary_vault". An entry whose namespace or path is
+     * empty or holds a character an id cannot contain, such as "legendary vault" or "quanezo:a:b",
+     * is warned about and dropped, since it could never match an outcome.
+     */
+    private static String normalizeOutcomeId(String value) {
+        int colon = value.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : value.substring(0, colon);
+        String path = colon < 0 ? value : value.substring(colon + 1);
+        if (!isValidNamespace(namespace) || !isValidPath(path)) {
+            QuaneZo.LOGGER.warn("Lucky Geode: '{}' is not a valid outcome id; ignoring", value);
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /** A namespace is non-empty and uses only a-z, 0-9, '_', '.' and '-'. */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A path is non-empty and uses the namespace characters plus '/'. */
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !isIdChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
     }
 
     private static JsonArray toArray(Set<String> values) {
